Right-clicking Mjolnir smites thunder every time it is used. Nothing on the item limits how often that happens, so a player can call down lightning as fast as they can click, and the hammer takes no wear for it. Smiting should have a short cooldown per player, and each smite should cost some durability. A smite should never be what breaks the hammer; once it is too worn, right-click should be refused until it is repaired. Creative players should not take the wear. The tooltip should state the cooldown and the cost, and say when the hammer is too worn to smite.

Today the right-click handler calls super.m_7203_ and then always runs MjolnirRightclickedProcedure with the resulting stack. It returns that result unchanged. The item itself has no gate: no cooldown check, no durability cost, no condition. The tooltip promises "Right-Click to Smite Thunder!", so the procedure probably spawns lightning at the player's target. If the procedure limits itself somehow, that still has to be checked. Nothing at item level does. The result is unlimited lightning at click speed from an unbreakable-in-practice action, on a hammer whose tier already gives 4192 uses.

I want the limit to live on the item rather than in the procedure. The item is what the player holds, and vanilla already has a per-player, per-item cooldown: the player's item cooldowns, reached through m_36335_. Putting this item on cooldown also greys out the hotbar slot, so the player can see the wait. A tick counter stored in the stack's tag would also work. But it would change saved item data, and it would not show in the hotbar, so the built-in cooldown is the better fit.

Durability goes through the stack's m_41622_ with a break callback that calls m_21190_ for the hand. That function only damages on the server and skips creative players itself, so I need no side check for the wear. The cooldown is set on both sides, as vanilla throwables do. That stops the client from predicting a second use before the server's cooldown packet arrives.

The "never breaks the hammer" rule needs a check before the use, not after. I am pulling the check into one public method, canSmite, that takes the player and the stack. It returns false while the item is cooling down. It returns true for creative players, read from the abilities' instabuild flag. Otherwise it requires the remaining durability to be strictly greater than the cost, so one smite always leaves at least one point. When canSmite is false, m_7203_ returns a fail result for the held stack. In that case neither super.m_7203_ nor the procedure runs and no thunder is called. The strict comparison is deliberate. With "greater or equal", the last smite would take the hammer to zero and break it in the player's hand.

Example values with the tier's 4192 uses and the constants I am choosing: 60 ticks of cooldown, which is 3 seconds at 20 ticks per second, and 5 durability per smite. A fresh hammer with damage 0 has 4192 left, so it smites. Afterwards the damage is 5 and the item cools down for 60 ticks. Clicking again 20 ticks later is refused today's way of nothing at all, and returns fail instead of lightning. A hammer with damage 4187 has exactly 5 left; 5 is not greater than 5, so it is refused. With damage 4186 it smites and is left with 1. Under the present code all three of these cases smite, the hammer stays at its damage, and a second click 20 ticks later smites again.

The constants are public static final. Other code, such as the procedure or a future enchantment, could then read them, and the tooltip can derive its text from them instead of repeating numbers. The tooltip keeps the existing literal line first and in the same place. After it come "Cooldown: 3s" and "Each smite costs 5 durability". The cooldown uses integer division by 20, which is exact for 60. When the stack's remaining durability is at or below the cost, a further line says the hammer is too worn to smite. The tooltip has no player, so it cannot report the cooldown state, only wear. That is why the worn check there deliberately ignores creative mode.

The melee path in m_7579_ stays as it is. The hit procedure still fires on every hit and the hurtEnemy result is still returned. The task is about right-click smiting, and melee already wears the axe through the superclass. The registry entry still constructs the item with the no-argument constructor, which does not change. The class comment gains a sentence about the new limit so it stays accurate.

One edge case is the hammer breaking from wear. Because canSmite refuses the last points, m_41622_ should never break it here. The callback is still passed so that a stack at an unexpected state breaks cleanly with the right hand's break event. Another edge case is survival with the procedure itself damaging the stack. If it already does that, the cost would double, so that still has to be checked. A third is that the fail result means the client shows no arm swing, which suits a refused use.

A test should pin down several things. A successful smite adds 5 damage and puts the item on cooldown for 60 ticks. A second use during the cooldown returns fail and does not run the procedure. A stack with exactly 5 durability left is refused while one with 6 is allowed. A creative player smites at any wear but still cools down. The tooltip lists its lines in order, and the worn line appears exactly when remaining durability is 5 or less.

@@ -21,8 +21,15 @@
 
 /**
  * Axe whose Tier is declared inline, so these tier values apply to this item only.
+ * Right-click smiting is rate-limited by a per-player item cooldown and wears the hammer down,
+ * but a smite is never allowed to break it.
  */
 public class MjolnirItem extends AxeItem {
+	/** Ticks a player must wait between two right-click smites (20 ticks per second). */
+	public static final int SMITE_COOLDOWN_TICKS = 60;
+	/** Durability taken from the hammer each time a smite goes through. */
+	public static final int SMITE_DURABILITY_COST = 5;
+
 	public MjolnirItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -65,12 +72,33 @@
 		return retval;
 	}
 
+	/**
+	 * A smite is allowed when the player is not cooling down and the hammer has more durability
+	 * left than one smite costs, so calling thunder never breaks it. Creative players ignore wear.
+	 */
+	public boolean canSmite(Player player, ItemStack stack) {
+		if (player.m_36335_().m_41519_(this))
+			return false;
+		if (player.m_150110_().f_35937_)
+			return true;
+		return stack.m_41776_() - stack.m_41773_() > SMITE_DURABILITY_COST;
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		ItemStack held = entity.m_21120_(hand);
+		// A refused smite skips both the normal use handling and the procedure, so no thunder is called.
+		if (!canSmite(entity, held))
+			return InteractionResultHolder.m_19100_(held);
 		// The procedure runs after the normal use handling and gets that result's stack; the
 		// result itself is returned as is.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		MjolnirRightclickedProcedure.execute(entity, ar.m_19095_());
+		// Starting the cooldown on both sides keeps the client from predicting another use
+		// before the server's cooldown packet arrives.
+		entity.m_36335_().m_41524_(this, SMITE_COOLDOWN_TICKS);
+		// hurtAndBreak only applies damage on the server and skips creative players itself.
+		ar.m_19095_().m_41622_(SMITE_DURABILITY_COST, entity, p -> p.m_21190_(hand));
 		return ar;
 	}
 
@@ -79,5 +107,11 @@
 		super.m_7373_(itemstack, world, list, flag);
 		// Appended after the superclass lines, as a literal rather than a translated key.
 		list.add(Component.m_237113_("Right-Click to Smite Thunder!"));
+		// Derived from the constants so the text cannot drift from the actual behaviour.
+		list.add(Component.m_237113_("Cooldown: " + (SMITE_COOLDOWN_TICKS / 20) + "s"));
+		list.add(Component.m_237113_("Each smite costs " + SMITE_DURABILITY_COST + " durability"));
+		// No player is available here, so only wear is reported, not creative mode or cooldown.
+		if (itemstack.m_41776_() - itemstack.m_41773_() <= SMITE_DURABILITY_COST)
+			list.add(Component.m_237113_("Too worn to smite - repair it first"));
 	}
 }
